When no request for READ_PHONE_STATE will be made, callers of PhoneStatePermissionUtil only get false. They cannot tell a granted permission from a denial still in its waiting period, re-asking switched off by settings, a permanent denial, or a device where we never ask. A screen that wants to explain the situation or point the user to system settings therefore has nothing to go on.

Let callers find out which of these cases applies. Android 10 and newer should count as never asking, even if an earlier denial is stored. The existing yes/no answers must stay the same.

shouldRequestPermission already works out exactly why a request is or is not appropriate, and then throws that knowledge away. It returns false when the permission is held, when a type 2 denial is too recent or its limit is negative, when the denial type is 3, and when the Android version or channel rules the request out. Only the debug log hints at some of these differences, and a caller cannot use a log line.

This matters because the cases call for different behaviour. If the permission is held, there is nothing to do. If the user is inside the waiting period, a caller should leave them alone. After a permanent denial, the only remaining route is the system settings page. On Android 10 or newer no prompt will come at all. MainActivity calls both shouldRequestPermission and requestPermission today, and the plain Boolean suits it, so that answer has to remain exactly as it is.

I want one enum, RequestStatus, and one public function, getRequestStatus, that returns it. shouldRequestPermission then becomes a comparison with REQUESTABLE. The rules live in a single place, so the Boolean and the detailed answer cannot drift apart. A separate function that repeated the checks beside the existing one would be easier to slot in, but the next change to the waiting rule could easily reach only one of the two copies.

I also considered extending PermissionResultCallback with more integer results. That interface reports what the user answered, with 1, 2 and 3 already documented, and an implementer that receives a new number for a request that was never made would probably mishandle it. Changing the return type of requestPermission is no better, because its Boolean result is already documented as request handled or request ignored. A query that sits beside these functions leaves both contracts alone.

The type 2 branch currently joins two conditions in one test: limit < 0 || daySinceLastReq < limit. These mean different things. A negative limit means that settings have turned re-asking off, so waiting longer does not help, while the second condition ends once enough days have passed. I split them into REASK_DISABLED and WAITING, with the negative limit tested first. The order matters little for correctness, since daySinceLastReq comes from abs and is never below a negative limit, but it reads in the order that the comment above it explains.

The order of the platform check needs more thought. At present it comes last, after the stored record has been examined. For a Boolean that is harmless, because every failing check gives the same false. For a named reason it would mislead: a device with a stored type 2 denial that has since moved to Android 10 would report WAITING, although no amount of waiting leads to a request there. I therefore test the version and channel right after the permission itself and return UNSUPPORTED before the record is loaded.

Moving that check does not alter the Boolean. A request today needs every condition to pass: permission not held, no blocking denial, an SDK below Q and an unrestricted channel. The new order requires the same set, and all failing paths still give something other than REQUESTABLE. The new condition is the direct negation of the two nested ifs, and I keep the call to isPermissionRestricted so that the channel rule is still consulted. The one side effect is in the debug log, where a device on Android 10 or newer no longer prints the day count or the permanent denial message.

Take a device below Android 10 without the permission, with denyType 2, a limit of 10 and daySinceLastReq equal to 9. The present code evaluates 9 < 10 and returns false. The new code returns WAITING, and shouldRequestPermission still gives false. With daySinceLastReq equal to 10, neither condition holds, so today's code goes on to the version check and returns true on an unrestricted channel. The new code reaches the end and returns REQUESTABLE, which again maps to true.

Now take the same device with a limit of -1. Today the result is the same false as in the waiting case, so a caller might reasonably tell the user to expect another prompt later. The new status is REASK_DISABLED, which says that no prompt is due under the present settings. A limit of 0 is not negative, and daySinceLastReq cannot be below 0, so that case is REQUESTABLE immediately after a denial, just as it gives true now.

Denial types other than 2 and 3 fall through the when today and depend only on the version and channel. I keep that, so type 0 and any unknown value end at REQUESTABLE once the platform check has passed. The comment above the when says that these types go straight to the version check, which is no longer accurate, so it has to say that nothing in the record holds the request back.

The documentation needs small adjustments too. The header at the top describes shouldRequestPermission as the function that reads the record, and that role now belongs to getRequestStatus. The return description of requestPermission says that false means the request was ignored, and it is a natural place to point to getRequestStatus for the reason. requestPermission itself keeps its check through shouldRequestPermission, so it needs no new logic, and nothing about the stored record has to change.

Tests should pin down one case for each status, together with the matching result of shouldRequestPermission, so that only REQUESTABLE maps to true. The boundary at daySinceLastReq equal to the limit deserves its own case, as do limits of 0 and -1. The most valuable one is a stored denial of type 2 or 3 on Android 10, which must give UNSUPPORTED. Another should confirm that a held permission gives GRANTED even on that version, because that check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for the READ_PHONE_STATE permission, asks for it, and remembers denials in a
- * JSON record kept through SettingService. shouldRequestPermission reads that record: a denial
+ * JSON record kept through SettingService. getRequestStatus reads that record and names the case
+ * that applies, and shouldRequestPermission reduces the answer to yes or no: a denial
  * that can be asked again waits a settings-driven number of days, a permanent denial never asks
  * again, and a request is only made below Android 10 on unrestricted channels. requestPermission
  * repeats that check, stamps the first request time, and on denial rewrites the record before
@@ -45,20 +46,60 @@
     }
 
     /**
+     * Says whether a request can be made now and, if not, why.
+     */
+    enum class RequestStatus {
+        /** The permission is already held, so there is nothing to ask for. */
+        GRANTED,
+
+        /** A request can be made now. */
+        REQUESTABLE,
+
+        /** The user denied it before and the re-ask interval has not passed yet. */
+        WAITING,
+
+        /** The user denied it before and settings turn re-asking off. */
+        REASK_DISABLED,
+
+        /** The user denied it permanently, so this device is not asked again. */
+        PERMANENTLY_DENIED,
+
+        /** The Android version or the channel rules a request out, whatever the user answered. */
+        UNSUPPORTED
+    }
+
+    /**
      * 检查是否需要显示权限申请
      * @param activity
      */
     fun shouldRequestPermission(activity: Activity): Boolean {
+        return getRequestStatus(activity) == RequestStatus.REQUESTABLE
+    }
+
+    /**
+     * Tells which case applies to a request made now, so that a caller can react to the reason
+     * when no request is possible.
+     * @param activity
+     * @return REQUESTABLE if a request can be made, otherwise the reason why not
+     */
+    fun getRequestStatus(activity: Activity): RequestStatus {
         // Holding the permission already ends the check before the stored record is read.
         if (PermissionsHelper.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
             Logger.d(TAG, "requestPermission: already has permission")
-            return false
+            return RequestStatus.GRANTED
+        }
+
+        // 仅android 10以下申请，受限渠道不申请
+        // This comes before the stored record: an old denial must not read as WAITING on a device
+        // that is never asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPermissionRestricted(activity)) {
+            return RequestStatus.UNSUPPORTED
         }
 
         val state = PermissionState2.load()
         val now = System.currentTimeMillis()
 
-        // Type 0, never denied, and any other unknown type go straight to the version check.
+        // Type 0, never denied, and any other unknown type do not hold the request back.
         when (state.denyType) {
             2 -> {
                 var limit = PermissionState2.getNextRequestDays()
@@ -71,33 +112,28 @@
                     "requestPermission: daySinceLastReq: $daySinceLastReq, limit: $limit"
                 )
                 // A negative limit from settings turns periodic re-asking off for good.
-                if (limit < 0 || daySinceLastReq < limit) {
-                    return false
+                if (limit < 0) {
+                    return RequestStatus.REASK_DISABLED
+                }
+                if (daySinceLastReq < limit) {
+                    return RequestStatus.WAITING
                 }
             }
             3 -> {
                 // 永久拒绝
                 Logger.d(TAG, "requestPermission: permanent denied")
-                return false
+                return RequestStatus.PERMANENTLY_DENIED
             }
         }
 
-        // android 10以下
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // 受限渠道不申请
-            if (!isPermissionRestricted(activity)) {
-                return true
-            }
-        }
-        // Every device on Android 10 or newer ends here with false, so no request is made there.
-        return false
+        return RequestStatus.REQUESTABLE
     }
 
     /**
      * 申请android.permission.READ_PHONE_STATE权限
      * @param activity
      * @param callback 申请结果回调 @see PermissionResultCallback
-     * @return 是否已处理请求 true:已处理 false:忽略请求
+     * @return 是否已处理请求 true:已处理 false:忽略请求，原因 @see getRequestStatus
      */
     fun requestPermission(activity: Activity, callback: PermissionResultCallback?): Boolean {
         if (!shouldRequestPermission(activity)) {
